The end-to-end tests repeat the same plumbing in nearly every case. Each REST call rebuilds the host plus the REST prefix plus the path by hand. The failure cases each repeat the same unchecked cast on "messages" and the same pair of checks: which codes came back, and that no traces came back. The no-username macro case copies the page URL instead of going through the macro page helper.

Fold this repetition into the test's own helpers. Adding the next host or failure case should then take one line per check, with every existing check kept exactly as strict.

The test drives the plug-in over HTTP against several stand-in Confluence hosts. Every JSON call goes through `json(String url)`, and every caller builds that URL by hand as a host base, then `REST`, then a path such as "/trace". The pattern appears for "/identity", for "/api", inside `linkId()`, and once in each of the four /trace tests. The prefix is a constant, but each call site has to remember to put it in. A new test that forgets it gets a 404, which `json` turns into a status assertion failure that points at the wrong thing.

The /trace failure tests share more than the URL. The unlinked host and the host linked to a closed port both cast `traces.get("messages")` to `Map<?, ?>`. Both compare its key set with an expected set of codes and both assert that `savedTraces(traces)` is an empty list. The old-Jira test makes its own, differently typed cast to `Map<String, Map<String, String>>` and needs a method-level `@SuppressWarnings("unchecked")` for it. So there are three ways to reach the same field. The success test reads `traces.get("messages")` raw a fourth time. None of this is wrong, but every new failure case has to copy two assertions and a cast. The two copies already express the expected set differently, one as `Collections.singleton` and one as a `HashSet` over a `List.of`.

Finally, `macroPage` builds the /pages/trace URL with a username. The check that leaving the username out still renders cannot use it, so it spells the same URL out again by hand. If the page path or parameter names ever move, that second copy has to be found and changed separately.

For the URL, I change `json` to take the host base and the REST path separately and build `host + REST + path` itself. `json` is private and every caller passes a URL of exactly that shape, so nothing outside the class notices. An alternative is a trace-specific helper beside a generic one. A single two-argument `json` is simpler and covers "/identity" and "/api" as well as "/trace". The status check and the Jackson parse inside it stay as they are.

For messages, I add a `messages(traces)` accessor next to `savedTraces`, with the same unchecked cast that the old-Jira test makes today. The cast is to `Map<String, Map<String, String>>`, the most specific form any test needs. The success test can compare it with `Collections.emptyMap()`, the failure tests can take its `keySet()`, and the old-Jira test can index into it for "type" and "message". Once the cast lives in the helper, that test no longer needs its `@SuppressWarnings`. The api test keeps its own, because it still casts "paths" and "servers" inline.

On top of the accessor I add one assertion helper for a failed /trace answer. It takes the parsed answer and the expected codes as varargs, asserts that the key set equals a `HashSet` of those codes, and asserts that the saved trace list equals `Collections.emptyList()`. This is exactly the pair of checks both failure tests make now, in the same order, against the same expected values. `Collections.singleton("VTE-29")` and a one-element `HashSet` holding "VTE-29" are equal under `Set.equals`, so the unlinked case is no looser. The unreachable case gets "VTW-17" and "VTE-30" in a `HashSet` just as before. I considered a helper that also checks message types. That would add an assertion whose expected "type" value for the VTE codes this file never states, so it stays out of a pure cleanup.

The old-Jira test is different. It only asserts the type and text of VTW-17 and says nothing about other codes or about the trace list. It therefore does not use the new assertion helper, only the accessor, and keeps its two checks unchanged. Forcing it through the helper would mean guessing what else that host returns.

For the macro page, `macroPage` accepts a null username and then leaves the `&username=` parameter off. Otherwise it URL-encodes the name as today. Its Javadoc gains a sentence about the null case, and the no-username check calls `macroPage(linkId, "10", null)`. The link id and trace id still go in unencoded, which the "10%3Fx%3D" case relies on, and the doc comment still says so.

Take the no-username call with linkId L. Today the URL is the confluence base followed by "/pages/trace?applicationLinkId=L&traceId=10". With the new helper, the base string is the same prefix with "&traceId=" + "10", and nothing is appended because the username is null. The request is character for character what it was, so the `data-username=""` assertion sees the same page. With the username "o'brien&co", the helper appends "&username=o%27brien%26co", which is exactly what `URLEncoder.encode` produced in the old single expression.

For the unreachable host, the code that checks the answer today is `assertEquals(new HashSet<>(List.of("VTW-17", "VTE-30")), ((Map<?, ?>) traces.get("messages")).keySet())` followed by the empty-list check. Under the new helper, the call with "VTW-17" and "VTE-30" builds the same expected set, compares it with the same key set reached through `messages(traces)`, and then runs the same empty-list check. If the plug-in ever added a third code, both versions would fail on the set comparison. If it ever returned a trace, both would fail on the list comparison.

There are a few edge cases. If "messages" were missing from an answer, today's failure tests would throw a NullPointerException on `.keySet()`, and the helper would throw the same one. The success test would fail `assertEquals(emptyMap, null)` either way. Duplicate codes passed to the helper collapse in the `HashSet`, but no test passes duplicates, and a key set could never hold a duplicate anyway. `List.of` rejects null codes, which is fine since codes are literals.

Nothing else has to move. `HashSet` and `List` stay imported because the helper still uses them, and `Map<?, ?>` simply disappears. `start`, the server bookkeeping, `get`, and the static base URLs are untouched. Each test keeps its name and its comment, and the comments still match. The unlinked test's comment still describes one message and an empty list, and the unreachable one still describes a warning, an error and no traces. The success test's comment about messages being an empty map still holds, because it now compares that same map through the accessor.

What the tests pin down stays the same set of facts: the identity versions, the sorted API paths and server URL, both saved trace names and ids with one shared UUID link id, the escaped username attribute, the empty username attribute, VTE-29 alone, VTW-17 with VTE-30, the VTW-17 warning text, the VTE-31 error panel, and VTE-20 for both an unknown and a percent-decoded trace id. A new failure host now costs one `json` call and one assertion line.

@@ -96,9 +96,13 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
-    @SuppressWarnings("unchecked")
-    private static Map<String, Object> json(String url) throws Exception {
-        HttpResponse<String> response = get(url);
+    /**
+     * Fetches one of the plug-in's REST paths, such as "/trace", from the host at the given base
+     * URL. The answer must have status 200 and a JSON object as its body.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> json(String host, String path) throws Exception {
+        HttpResponse<String> response = get(host + REST + path);
         assertEquals(200, response.statusCode());
         return new ObjectMapper().readValue(response.body(), Map.class);
     }
@@ -109,12 +113,34 @@
     }
 
     /**
+     * The messages of a /trace answer, keyed by message code. Each message is a map holding its
+     * type and its text.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, String>> messages(Map<String, Object> traces) {
+        return (Map<String, Map<String, String>>) traces.get("messages");
+    }
+
+    /**
+     * Checks a /trace answer that failed: it lists no saved traces, and its message codes are
+     * exactly the given ones, in any order.
+     */
+    private static void assertNoTracesAndMessages(Map<String, Object> traces, String... codes) {
+        assertEquals(new HashSet<>(List.of(codes)), messages(traces).keySet());
+        assertEquals(Collections.emptyList(), savedTraces(traces));
+    }
+
+    /**
      * Only the username is URL-encoded. The link id and trace id go in as given, which lets a test
-     * pass an already encoded trace id.
+     * pass an already encoded trace id. A null username leaves the username parameter out of the
+     * query altogether.
      */
     private static String macroPage(String applicationLinkId, String traceId, String username) throws Exception {
-        return get(confluence + "/pages/trace?applicationLinkId=" + applicationLinkId + "&traceId=" + traceId
-                + "&username=" + URLEncoder.encode(username, "UTF-8")).body();
+        String url = confluence + "/pages/trace?applicationLinkId=" + applicationLinkId + "&traceId=" + traceId;
+        if (username != null) {
+            url += "&username=" + URLEncoder.encode(username, "UTF-8");
+        }
+        return get(url).body();
     }
 
     /**
@@ -122,12 +148,12 @@
      * /trace answering.
      */
     private static String linkId() throws Exception {
-        return savedTraces(json(confluence + REST + "/trace")).get(0).get("applicationLinkId");
+        return savedTraces(json(confluence, "/trace")).get(0).get("applicationLinkId");
     }
 
     @Test
     void identity() throws Exception {
-        Map<String, Object> identity = json(confluence + REST + "/identity");
+        Map<String, Object> identity = json(confluence, "/identity");
 
         assertEquals(Collections.singletonList("1"), identity.get("rest-api-versions"));
         assertEquals("2021.1", identity.get("product-version"));
@@ -136,7 +162,7 @@
     @Test
     @SuppressWarnings("unchecked")
     void api() throws Exception {
-        Map<String, Object> api = json(confluence + REST + "/api");
+        Map<String, Object> api = json(confluence, "/api");
 
         // The path keys are sorted through a TreeSet, so their order in the JSON does not matter.
         assertEquals(List.of("/api", "/identity", "/trace"),
@@ -146,11 +172,11 @@
 
     @Test
     void traceListsTheSavedTracesOfTheLinkedJira() throws Exception {
-        Map<String, Object> traces = json(confluence + REST + "/trace");
+        Map<String, Object> traces = json(confluence, "/trace");
 
         // On success, messages is an empty map; in the failure tests below it is keyed by message
         // code.
-        assertEquals(Collections.emptyMap(), traces.get("messages"));
+        assertEquals(Collections.emptyMap(), messages(traces));
         List<Map<String, String>> saved = savedTraces(traces);
         assertEquals(2, saved.size());
         // Both sides are maps from name to id, so the check does not depend on which trace is
@@ -174,34 +200,31 @@
                 + "\" data-username=\"o&#39;brien&amp;co\"><h3>Release 4 requirements</h3>"), page);
 
         // Leaving the username out still renders the trace, with an empty data-username.
-        String withoutUsername = get(confluence + "/pages/trace?applicationLinkId=" + linkId + "&traceId=10").body();
+        String withoutUsername = macroPage(linkId, "10", null);
         assertTrue(withoutUsername.contains("data-username=\"\"><h3>Release 4 requirements</h3>"), withoutUsername);
     }
 
     @Test
     void traceWithoutLinksGivesVte29AndNoTraces() throws Exception {
-        Map<String, Object> traces = json(unlinkedConfluence + REST + "/trace");
+        Map<String, Object> traces = json(unlinkedConfluence, "/trace");
 
         // With no links there is exactly one message, VTE-29, and the trace list is empty.
-        assertEquals(Collections.singleton("VTE-29"), ((Map<?, ?>) traces.get("messages")).keySet());
-        assertEquals(Collections.emptyList(), savedTraces(traces));
+        assertNoTracesAndMessages(traces, "VTE-29");
     }
 
     @Test
     void traceThroughAnUnreachableLinkGivesVtw17AndVte30() throws Exception {
-        Map<String, Object> traces = json(confluenceLinkedToNothing + REST + "/trace");
+        Map<String, Object> traces = json(confluenceLinkedToNothing, "/trace");
 
         // An unreachable link gives both a warning and an error, and still no traces.
-        assertEquals(new HashSet<>(List.of("VTW-17", "VTE-30")), ((Map<?, ?>) traces.get("messages")).keySet());
-        assertEquals(Collections.emptyList(), savedTraces(traces));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertNoTracesAndMessages(traces, "VTW-17", "VTE-30");
+    }
+
+    @Test
     void traceFromAJiraWithoutRestApi2GivesVtw17() throws Exception {
-        Map<String, Object> traces = json(confluenceLinkedToOldJira + REST + "/trace");
-
-        Map<String, Map<String, String>> messages = (Map<String, Map<String, String>>) traces.get("messages");
+        Map<String, Object> traces = json(confluenceLinkedToOldJira, "/trace");
+
+        Map<String, Map<String, String>> messages = messages(traces);
         assertEquals("warning", messages.get("VTW-17").get("type"));
         assertTrue(messages.get("VTW-17").get("message").endsWith("Unsupported version of Vivid Trace"));
     }
